The code that starts a fresh contract run is written out twice: once for a selection made in game and once for a selection carried over from the preload screen. Both copies set the same flags, derive lives, reset progress, notify the effects and mark the state dirty. Keep this sequence in one place so the two entry points cannot drift apart. Stored data, log text and effects stay exactly as they are.

Two methods start a run. `setActiveContracts` and `applyPreloadedSelection` each write the same eleven-step sequence. They set the operation id and `initialSelectionShown`, store the contract list and derive `remainingLives` from `LandeVelEffects.targetLives`. Then they clear `contractFailed`, call `resetRunProgress`, set `runStarted`, push the contracts and an active flag of true to `LandeVelEffects`, log, and call `setDirty`. Only three things differ. The first is the operation id: `ContractOperations.ENDER_0` in one, the normalized pending id in the other. The second is the contract list: normalized through `ContractDefinitions.normalizeSelection` in one, taken as given in the other. The third is the log format, "Active contracts set: {}" versus "Active contracts preloaded: {}". Because the sequence is duplicated, a later change to how a run starts, such as another field to reset, must be made in both places. It would be easy to miss the preload path, since it runs only once per world.

I want one private method that takes the operation id, the contract list and the log format string, and performs the shared sequence. Each caller works out its own inputs and passes them in. `setActiveContracts` passes `ENDER_0`, the normalized selection and its log text. `applyPreloadedSelection` passes the normalized pending id, the unnormalized pending list and its log text. Passing the format string keeps both log lines exactly as they read today.

I considered making `applyPreloadedSelection` simply call `setActiveContracts`. That would change behaviour in two ways: the operation would always become `ENDER_0`, and the preloaded list would be normalized. The method's doc comment says neither happens. A boolean or enum parameter on the public method would also leak a preload concern into an API other code uses. A private helper with plain value parameters avoids both problems.

Order barely matters here. In the preload path `initialSelectionShown` was set before `operationId`, while `setActiveContracts` did the reverse. These are plain field writes with nothing between them that reads either field, so one fixed order gives the same state. `resetRunProgress` still runs after `contractFailed` is cleared and before `runStarted` is set, as in both originals. The effects calls still come after the fields are written. The vanilla branch of `applyPreloadedSelection` still returns through `chooseNoContract` before reaching the helper. The comment about lives being derived from the contracts moves into the helper, where the derivation now lives.

For example, calling `setActiveContracts` with a selection that normalizes to "a,b" produces the same state as before: operation `ENDER_0`, `runStarted` true, zero run ticks, lives from `targetLives` of that list. It logs "Active contracts set: a,b". A pending preload with a non-vanilla operation and list "b,a" keeps "b,a" in that order and logs "Active contracts preloaded: b,a", as now. A test should cover three things. Both paths should leave identical flags and tick counts. The preload path should keep its operation id and its list order. Participants recorded before either call should still be present afterwards.

@@ -225,18 +225,8 @@
      * modes, so those are collected again during the new run.
      */
     public void setActiveContracts(Collection<String> selectedContracts) {
-        this.operationId = ContractOperations.ENDER_0;
-        this.initialSelectionShown = true;
-        this.activeContracts = ContractDefinitions.normalizeSelection(selectedContracts);
-        // Lives are derived from the chosen contracts rather than kept from the previous run.
-        this.remainingLives = LandeVelEffects.targetLives(this.activeContracts);
-        this.contractFailed = false;
-        this.resetRunProgress();
-        this.runStarted = true;
-        LandeVelEffects.setServerActiveContracts(this.activeContracts);
-        LandeVelEffects.setServerContractActive(true);
-        LandeVel.LOGGER.info("Active contracts set: {}", String.join(",", this.activeContracts));
-        this.setDirty();
+        this.startRun(ContractOperations.ENDER_0, ContractDefinitions.normalizeSelection(selectedContracts),
+                "Active contracts set: {}");
     }
 
     /**
@@ -566,16 +556,26 @@
             return;
         }
 
+        this.startRun(ContractOperations.normalize(selection.operationId()), selection.activeContracts(),
+                "Active contracts preloaded: {}");
+    }
+
+    /**
+     * Records the selection and starts a fresh run with the contracts exactly as given; callers
+     * normalize them first if needed. The log format receives the comma-joined contracts.
+     */
+    private void startRun(String operationId, List<String> contracts, String logFormat) {
+        this.operationId = operationId;
         this.initialSelectionShown = true;
-        this.operationId = ContractOperations.normalize(selection.operationId());
-        this.activeContracts = selection.activeContracts();
+        this.activeContracts = contracts;
+        // Lives are derived from the chosen contracts rather than kept from the previous run.
         this.remainingLives = LandeVelEffects.targetLives(this.activeContracts);
         this.contractFailed = false;
         this.resetRunProgress();
         this.runStarted = true;
         LandeVelEffects.setServerActiveContracts(this.activeContracts);
         LandeVelEffects.setServerContractActive(true);
-        LandeVel.LOGGER.info("Active contracts preloaded: {}", String.join(",", this.activeContracts));
+        LandeVel.LOGGER.info(logFormat, String.join(",", this.activeContracts));
         this.setDirty();
     }
 
